Setting up a message dialog by hand means a long run of separate setter calls. A button needs three of them, and one that has a label and an action but was never enabled silently stays off. The type is a bare int that is just as easy to forget. I want to describe a dialog, progress dialog or single message in one readable chained expression, with the type always correct and each button switched on along with its label and action. Icon, screen lock and time limit should fit the same chain. A progress dialog must still accept a cancel action without a cancel button. Existing setters and getters must behave exactly as they do now.

The object is filled one field at a time today. setIcon stores an icon, setOkBtnValue stores a label, setLimitTiem stores a time limit, and each of them does that one assignment and returns nothing. That is fine for a plain holder, but a usable description of a dialog is spread over many statements, and nothing in the class says which of them belong together.

The buttons are where this hurts most. Each has an enable flag, a label and an action, and all three are set independently. setEnableBackup touches only enableBackup, setOkBtnValue touches only okBtnValue. A caller who sets the label and action but forgets the flag ends up with a button that is fully described and still off. MessageView asks isEnableOK before it applies the OK label, so the result is a missing button and no error anywhere.

The type has a similar weakness. getType returns whatever int was stored, and an object on which nobody called setType reports 0 unless the field has an initial value of its own. MessageView shows its progress area only when the type equals 2, so a forgotten type on a progress dialog probably leaves a dialog with no progress in it. Again nothing fails loudly.

The alternative callers have is the long showDialog call in MessageManager. For progress it passes thirteen positional arguments, several of them false, null or 0 merely to fill a slot. Swapping two neighbouring booleans or strings there still compiles. So neither route states the intent well, and a clearer one belongs with the object that holds the settings.

I want three static starting points, forDialog, forProgress and forSingleMessage, each fixing the type from the matching constant. They share a private describe method that creates the object and sets type, activity, title and message. Those four are what every kind of message carries, so asking for them up front is reasonable, and nobody has to handle the type code at all.

The rest is optional and goes into chained methods that return this: withIcon, withOkButton, withCancleButton, withBackupButton, withLockScreen and withLimitTiem. Each button method takes the label and the action together and sets the enable flag to true. That makes the half-described button impossible to reach through the new route, because there is no step for the flag to be forgotten in.

I considered having the existing setters enable the button as soon as an action is stored. That would be less code, but it is wrong for this program. The progress call in MessageManager passes a cancel action while the cancel flag is false, and MessageView checks the cancel action on its own for null. An action without a visible button is therefore a legitimate combination, and setCancleAction must not start switching anything on.

That is also why forProgress takes the cancel action and the screen lock as parameters of its own. It stores the action through setCancleAction and leaves the cancel flag alone. If a caller does want a visible button on a progress dialog, withCancleButton can follow, and it replaces the action given earlier with its own. The last call wins, which is the ordinary rule for setters too.

A separate builder class is the other obvious candidate. It would need its own copy of every field and a final step that carries them over, roughly doubling the class. The object itself stays mutable through its setters anyway, so a builder would not buy immutability. Chaining directly on the object gives the same readable call with far less to keep in step.

Take an OK button labelled "Retry". Today, after setOkBtnValue("Retry") and setOkAction(retry) on a new object, the label and action are there but isEnableOK is still false if nobody sets the flag. With forDialog(activity, "Network", "No connection").withOkButton("Retry", retry), getType gives DIALOG, getTitle gives "Network", isEnableOK gives true, and getOkBtnValue gives "Retry". The cancel and backup flags remain false.

For progress, forProgress(activity, "", "Loading", stop, true) gives type PROGRESS, icon 0, a locked screen, time limit 0, the action stop and a cancel flag of false. That is the combination MessageManager passes when its lock argument is true, except that the OK and cancel labels remain null where that call passes empty strings. The labels are read behind the enable flags in MessageView, so that difference should not show.

I keep the new methods as unchecked as the setters around them. A null action or label is stored as given, and whether a button without an action makes sense is for the view to decide. withLimitTiem does not interpret its number either; I do not want to document a unit here that the view might treat differently. The spelling Cancle and Tiem stays, since matching the neighbouring members matters more than tidiness.

Existing callers should notice nothing, because every getter and setter near the new methods keeps its body and creating an empty object still works. One point needs checking: if anything stores serialized instances and the class relies on a computed version id, new public methods change that id. No field is added, so the stored contents are the same. An object that carries an Activity probably cannot be serialized at all, which makes such storage unlikely.

A test should pin down the type from each of the three starting points, and that a fresh description has all three buttons off. For each button method it should check flag, label and action together, and that the other two buttons are untouched. The case I care about most is forProgress with a cancel action: the action must be returned while isEnableCancle stays false, and only withCancleButton may change that. It is also worth asserting that the chained calls return the same object.

@@ -62,6 +62,43 @@
 
     private Activity activity;
 
+    /**
+     * Describes an ordinary dialog. Every button is off until the matching with...Button method
+     * is called.
+     */
+    public static MessageParams forDialog(Activity activity, String title, String message) {
+        return describe(DIALOG, activity, title, message);
+    }
+
+    /**
+     * Describes a progress dialog. The cancle action is stored while the cancle button stays
+     * disabled, the same combination MessageManager passes for progress dialogs. Call
+     * withCancleButton to show the button as well.
+     */
+    public static MessageParams forProgress(Activity activity, String title, String message,
+                                            MyRunnable cancleAction, boolean lockScreen) {
+        MessageParams params = describe(PROGRESS, activity, title, message);
+        params.setCancleAction(cancleAction);
+        return params.withLockScreen(lockScreen);
+    }
+
+    /**
+     * Describes a single message. Every button is off until the matching with...Button method
+     * is called.
+     */
+    public static MessageParams forSingleMessage(Activity activity, String title, String message) {
+        return describe(SINGLE_MESSAGE, activity, title, message);
+    }
+
+    private static MessageParams describe(int type, Activity activity, String title, String message) {
+        MessageParams params = new MessageParams();
+        params.setType(type);
+        params.setActivity(activity);
+        params.setTitle(title);
+        params.setMessage(message);
+        return params;
+    }
+
     public int getType() {
         return type;
     }
@@ -78,6 +115,14 @@
         this.icon = icon;
     }
 
+    /**
+     * Same as setIcon, but returns this object so that calls can be chained.
+     */
+    public MessageParams withIcon(int icon) {
+        this.icon = icon;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -118,6 +163,17 @@
         this.okBtnValue = okBtnValue;
     }
 
+    /**
+     * Enables the OK button and sets its label and action in one step. Returns this object so
+     * that calls can be chained.
+     */
+    public MessageParams withOkButton(String okBtnValue, MyRunnable okAction) {
+        this.enableOK = true;
+        this.okBtnValue = okBtnValue;
+        this.okAction = okAction;
+        return this;
+    }
+
     public boolean isEnableCancle() {
         return enableCancle;
     }
@@ -142,6 +198,18 @@
         this.cancleBtnValue = cancleBtnValue;
     }
 
+    /**
+     * Enables the cancle button and sets its label and action in one step. An action stored
+     * earlier, for example by forProgress, is replaced. Returns this object so that calls can be
+     * chained.
+     */
+    public MessageParams withCancleButton(String cancleBtnValue, MyRunnable cancleAction) {
+        this.enableCancle = true;
+        this.cancleBtnValue = cancleBtnValue;
+        this.cancleAction = cancleAction;
+        return this;
+    }
+
     public boolean isLockScreen() {
         return lockScreen;
     }
@@ -158,6 +226,22 @@
         this.limitTiem = limitTiem;
     }
 
+    /**
+     * Same as setLockScreen, but returns this object so that calls can be chained.
+     */
+    public MessageParams withLockScreen(boolean lockScreen) {
+        this.lockScreen = lockScreen;
+        return this;
+    }
+
+    /**
+     * Same as setLimitTiem, but returns this object so that calls can be chained.
+     */
+    public MessageParams withLimitTiem(long limitTiem) {
+        this.limitTiem = limitTiem;
+        return this;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -189,4 +273,15 @@
     public void setEnableBackup(boolean enableBackup) {
         this.enableBackup = enableBackup;
     }
+
+    /**
+     * Enables the backup button and sets its label and action in one step. Returns this object so
+     * that calls can be chained.
+     */
+    public MessageParams withBackupButton(String backupBtnValue, MyRunnable backupAction) {
+        this.enableBackup = true;
+        this.backupBtnValue = backupBtnValue;
+        this.backupAction = backupAction;
+        return this;
+    }
 }
